Every tap on the "add condition" dialog counts, even when the dialog has already been answered and is on its way out. A quick double tap on a time option leaves two identical conditions in the linkage, and a tap on an option just after cancel still adds one. Opening the dialog should yield a single answer: one new condition, or none when cancelled, with whatever is tapped first deciding. What each option puts into the list should stay as it is. The four options should also follow one common path, so that this rule cannot drift apart between them.

The four option listeners all do the same job with small variations. Each asks the dialog to go away with dismissAllowingStateLoss, creates a CondsItemBean, sets typeint and type, adds the bean to fm.vm.condsList and calls notifyDataSetChanged on fm.multiAdapter. The two time options additionally push seven weekday names into repeat and set fm.chongfustr. That sequence is written out four times, and nothing in any copy remembers that the dialog has already been answered.

That missing memory is the actual fault. A dismissal on Android is normally a fragment transaction that runs a little later, so for a short moment the views probably remain on screen and clickable. The listeners treat each click they receive as a fresh decision. The present comment on the time option even says that every tap adds another condition. That is reasonable across separate openings of the dialog, since somebody may well want two time points, but not within one opening, where the user believes they have made one choice.

Take a concrete case. The list is empty and tv_total_condition receives two clicks before the dialog is gone. Today the first click appends a bean with TYPE_ONE, "timepoint" and, if its repeat list exists and starts empty, the days from "monday" to "sunday". The second click appends another bean just like it, so condsList ends up with size 2. With the new code the first click does exactly the same work, while the second returns at the top of addCondition, and condsList has size 1.

A second case mixes cancel with an option. If tv_cancel is clicked and tv_facility_event follows immediately, today the toast 取消 appears and a "devevent" bean is appended anyway, which contradicts what the user was just told. Afterwards the toast appears and the list stays as it was. In the opposite order the bean is appended once and the late cancel does nothing at all, so no toast claims a cancellation that did not happen.

I want the rule to cover the whole dialog and not each view separately. Disabling the tapped TextView would stop a double tap on one option but still let two different options through, and it would leave cancel out entirely. A single boolean, answered, shared by all five listeners expresses the rule directly: the first tap sets it, and everything after that is ignored until the next opening.

Another possibility is to check condsList for an equal entry before adding. I reject that because it changes what the list may hold. Two "timepoint" conditions added through two separate openings are legitimate, and a freshly created bean says nothing yet about the time the user is going to pick. The duplicate worth preventing comes from one opening of the dialog, not from the content of the list, so the memory belongs to the dialog's own adapter.

Putting the flag check into four copies of the same sequence would work, but it would be one more thing to keep in step. I therefore move the sequence into addCondition, which takes the dialog and a function that fills in the new bean. Each listener then states only what distinguishes it: its typeint and type, and for the two time options a call to repeatEveryDay. Passing a function also means I do not have to declare a parameter type for typeint or decide how to represent the optional weekday step.

The order inside addCondition follows the order the listeners use now: dismiss, create the bean, fill it, append it, redraw. The dismissal keeps its safe call, so a null dialog still lets the condition be added, just as today. The safe call on fm.multiAdapter also stays: without an adapter the list grows and no redraw is requested. Neither of these is part of the problem, so I have no reason to alter them.

The weekday step keeps its behaviour too. repeatEveryDay adds the same seven strings in the same order through the same safe call on repeat, so a null list still receives nothing. It then sets fm.chongfustr to 每天 for both time options. The device-state and device-event options never call it, so they still get no repeat days and leave chongfustr alone. One consequence is welcome: a late tap on a time option no longer overwrites chongfustr either, because the early return comes before the fill function runs.

The flag needs a clear lifetime. The fragment hands a newly constructed instance of this class to setAdapter after building the dialog, so probably each opening already starts with a fresh object. I still reset answered at the start of getView, because that is where a new set of views is wired up. If an instance is ever asked for its view again, the new views must be usable, and a flag left at true would make all five options dead, cancel included. Clicks are delivered on the main thread, so a plain boolean is sufficient and needs no synchronisation.

A few things stay compatible by construction. The constructor still takes only the fragment, and getView keeps its signature, so the place that creates this adapter compiles unchanged. Both helpers and the flag are private. The type strings and weekday names are kept character for character, since they probably end up in what the linkage sends or stores. The header comment and the comment about every tap adding a condition do need new wording, because they would otherwise describe the old rule.

A test should pin down the one-answer rule first: two clicks on the same option, clicks on two different options, and cancel on either side of an option, each checked by the size of condsList and the type of what it holds. It should then click each option once and compare typeint, type, repeat and chongfustr with today's values. Finally it should call getView a second time on the same instance and check that an option works again, and run one case with a null dialog to show that the condition is still added.

@@ -3,6 +3,7 @@
  * dialog, creates one new CondsItemBean and appends it to fm.vm.condsList. It then asks
  * fm.multiAdapter to redraw the whole list. The two time options also fill all seven weekdays into
  * repeat and set fm.chongfustr. Cancel only shows a toast and dismisses, adding nothing.
+ * Only the first tap of an opening counts, whichever of the five views it lands on.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -16,57 +17,55 @@
 import ink.itwo.common.util.IToast
 
 class DeviceLinkageCreateRecompensasAddFmOnAddConditionClosure(private val fm: DeviceLinkageCreateRecompensasAddFm) : RxDialogAdapter<String, DeviceActivity>() {
+    // Set by the first tap of the current opening; taps on the closing dialog are then ignored.
+    private var answered = false
+
+    private fun addCondition(dialog: RxDialog<String, DeviceActivity>?, fill: (CondsItemBean) -> Unit) {
+        if (answered) return
+        answered = true
+        // Dismissing comes first, but the list is still changed whether or not a dialog is present.
+        dialog?.dismissAllowingStateLoss()
+        val item = CondsItemBean()
+        fill(item)
+        // Appended at the end with no duplicate check, so each opening can add another condition.
+        fm.vm.condsList.add(item)
+        // A full refresh is used. If multiAdapter is null, the list has still grown but nothing
+        // is redrawn.
+        fm.multiAdapter?.notifyDataSetChanged()
+    }
+
+    private fun repeatEveryDay(item: CondsItemBean) {
+        // The safe call means a null repeat list silently skips all seven adds.
+        listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+            .forEach { item.repeat?.add(it) }
+        // chongfustr lives on the fragment, not on the item, so each time-based add overwrites
+        // the value left by an earlier one.
+        fm.chongfustr="每天"
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        answered = false
         view?.let {
             it.findViewById<TextView>(R.id.tv_total_condition)?.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Dismissing comes first, but the list is still changed whether or not a
-                    // dialog is present.
-                    dialog?.dismissAllowingStateLoss()
-                    CondsItemBean().let {
+                    addCondition(dialog) {
                         // The two time options differ only in this typeint and type pair: TYPE_ONE
                         // with "timepoint" here, TYPE_TWO with "timezone" below.
                         it.typeint= CondsItemBean.TYPE_ONE
                         it.type= "timepoint"
-                        // The safe call means a null repeat list silently skips all seven adds.
-                        it.repeat?.add("monday")
-                        it.repeat?.add("tuesday")
-                        it.repeat?.add("wednesday")
-                        it.repeat?.add("thursday")
-                        it.repeat?.add("friday")
-                        it.repeat?.add("saturday")
-                        it.repeat?.add("sunday")
-                        // chongfustr lives on the fragment, not on the item, so each time-based
-                        // add overwrites the value left by an earlier one.
-                        fm.chongfustr="每天"
-                        // Appended at the end with no duplicate check, so every tap adds another
-                        // condition.
-                        fm.vm.condsList.add(it)
+                        repeatEveryDay(it)
                     }
-                    // A full refresh is used. If multiAdapter is null, the list has still grown
-                    // but nothing is redrawn.
-                    fm.multiAdapter?.notifyDataSetChanged()
                 }
             })
         }
         view?.let {
             it.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    dialog?.dismissAllowingStateLoss()
-                    CondsItemBean().let {
+                    addCondition(dialog) {
                         it.typeint= CondsItemBean.TYPE_TWO
                         it.type= "timezone"
-                        it.repeat?.add("monday")
-                        it.repeat?.add("tuesday")
-                        it.repeat?.add("wednesday")
-                        it.repeat?.add("thursday")
-                        it.repeat?.add("friday")
-                        it.repeat?.add("saturday")
-                        it.repeat?.add("sunday")
-                        fm.chongfustr="每天"
-                        fm.vm.condsList.add(it)
+                        repeatEveryDay(it)
                     }
-                    fm.multiAdapter?.notifyDataSetChanged()
 
                 }
             })
@@ -74,16 +73,12 @@
         view?.let {
             it.findViewById<TextView>(R.id.tv_facility_condition)?.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    dialog?.dismissAllowingStateLoss()
-
-                    CondsItemBean().let {
+                    addCondition(dialog) {
                         // Device-state and device-event conditions get no repeat days, and
                         // chongfustr is left untouched.
                         it.typeint= CondsItemBean.TYPE_THREE
                         it.type= "devstat"
-                        fm.vm.condsList.add(it)
                     }
-                    fm.multiAdapter?.notifyDataSetChanged()
 
                 }
             })
@@ -91,20 +86,19 @@
         view?.let {
             it.findViewById<TextView>(R.id.tv_facility_event)?.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    dialog?.dismissAllowingStateLoss()
-                    CondsItemBean().let {
+                    addCondition(dialog) {
                         it.typeint= CondsItemBean.TYPE_FOUR
                         it.type= "devevent"
-                        fm.vm.condsList.add(it)
                     }
-
-                    fm.multiAdapter?.notifyDataSetChanged()
                 }
             })
         }
         view?.let {
             it.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // Cancel is an answer too: it is ignored after a choice and blocks later ones.
+                    if (answered) return
+                    answered = true
                     // Only this option shows a toast; condsList is not modified.
                     IToast.show("取消")
                     dialog?.dismissAllowingStateLoss()
